Cancelling pending network requests only suppresses their callbacks. A request that is already connecting or waiting on a slow server keeps its thread and connection busy until it finishes or hits its timeouts. When it then fails, it overwrites the shared last error with EXCEPTION, even though the caller asked for it to stop. Callers that shut down or switch endpoints need a way to also abort every pending request, so that those executions end at once and quietly. The existing cancel call must keep behaving exactly as it does now.

Today `cancelRequests()` clears `sPendingPosts` and then `sPendingResults`, each under its own lock, and does nothing else. The class comment and the comment inside the method both say so plainly: executions already running carry on and only skip their callback at the end. That skip works because `execute` calls `findPendingRequestAndRemove`, which returns false once the result has been forgotten.

The cost of "carry on" is real in this class. `initClient` sets a 5000 ms connect timeout and a 10000 ms socket timeout. So a request stuck on a slow server can hold its thread for that long after the caller has cancelled it. For non-blocking posts that thread was started just for the request. When the wait finally ends with an exception, the catch block in `execute` calls `Error.setLastError(EXCEPTION)`. That happens on a background thread, against a request the caller no longer cares about, and it can clobber whatever error state the caller is looking at by then.

HttpClient already provides the tool for this. `HttpPost` is abortable, and the pending list already holds every `HttpPost` that has been registered. Calling `abort()` on one that is mid-execution tears down its connection request or its open connection, so `client.execute` throws right away. Calling it on one whose execution has not started yet marks it aborted, so a later execute refuses to run it. No new bookkeeping is needed, because the posts are already tracked for exactly this lifetime.

I keep `cancelRequests()` exactly as it is in effect, because existing callers and tests depend on the non-aborting behaviour. One test posts to a slow path and cancels straight away. I add `cancelRequests(boolean abortInFlight)` and make the no-argument method delegate with false. Callers who want the stronger behaviour have to say so. I considered making abort the new default, but that would change what reaches the server for everyone who cancels today, since an aborted post may never complete its upload. That is a difference the task does not ask for.

The order inside the new method matters. Both lists are cleared before any post is aborted. Then, when the aborted execution reaches `findPendingRequestAndRemove`, the result is already gone, so the early return fires and no callback is made. If I aborted first, a fast failure could race the clearing and deliver a FAILED callback for a request the caller just cancelled. I take a snapshot copy of `sPendingPosts` while holding its lock. I call `abort()` only after both locks are released, because abort may have to interact with the connection manager and I do not want to hold the list locks during that. This also keeps the existing rule that the two locks are never held together, so the note in `addPendingRequest` stays true.

A post in the snapshot may already have finished. `findPendingRequestAndRemove` returns early and leaves the post list untouched when the result is no longer there, so stale posts can linger. Aborting a completed post has nothing to do. Still, it should never let an unexpected runtime exception escape from a cancel call, so I wrap each `abort()` in a try/catch. There is no debug channel available in `cancelRequests`, and the request is being forgotten either way, so the catch just carries a comment explaining why it is empty.

In `execute` there are two adjustments. First, if `httpPost.isAborted()` is already true when execution begins, I skip `initClient` entirely. This is the case of a non-blocking post whose thread had not got going before the cancel. Skipping it avoids building a parameter set, scheme registry, connection manager and, for https, a `KeyStore` and `CustomSSLSocketFactory`, only for the execute to be refused. `client` stays null, so the `finally` shutdown is not reached. The message is set to "Request aborted" instead of the default text. I update the comment above `message` so it no longer claims the default text is the only possibility when no client exists.

Second, in the catch block I keep the log line, but I only set the last error to EXCEPTION when the post was not aborted. An abort requested by the caller is an outcome they asked for, not a failure of the SDK. Leaving the last error alone avoids a background thread overwriting the caller's error state after a deliberate cancel. Real failures, such as a refused connection or a socket timeout on a request nobody aborted, still set EXCEPTION exactly as before.

The rest of `execute` needs nothing new. After an abort, `findPendingRequestAndRemove` finds nothing, because the lists were cleared first. So neither `result.response(Result.FAILED, message)` nor the status-code branch runs. The `finally` that shuts down the connection manager still runs whenever a client was built, so an aborted execution releases its connections the same way a normal one does.

Take a concrete case. Someone posts "late" to a slow path with `Behaviour.NONE` and then cancels. With `cancelRequests()` or `cancelRequests(false)`, the background thread sits in `client.execute` until the server answers or the 10000 ms socket timeout expires. On timeout the last error becomes EXCEPTION, the request is not found pending, and no callback fires. With `cancelRequests(true)`, the post is aborted as soon as the lists are cleared. `client.execute` throws at once, the last error is left as it was, the request is not found pending, no callback fires, and the thread ends.

A second case is a blocking post running on one thread while another thread calls `cancelRequests(true)`. The blocking `postData` call returns promptly instead of waiting out the timeouts. It returns `Identifier.InvalidRequest` as it always does after registering a request, and the callback is not invoked, because the request is no longer pending. That matches what a cancelled blocking request does today, only sooner.

There are some edge cases I accept as they stand. A request registered after the snapshot is taken is not aborted, which is the same window the current clearing already has. The pre-existing race between the two separate clears, where an add can slip in between them, is not something this feature touches. `isAborted()` is read from the volatile flag in the request, so the check in `execute` sees an abort made on another thread.

Around the code, I rewrite the class comment so it describes both modes instead of saying cancelling never aborts. I adjust the closing comment in `postData` to note that pending registration is also what lets a cancel abort a request. I extend the note on `RunnableHttpPost` so it says an aborted request ends its thread early with no callback. I do not touch `createHttpPost`, the headers, the timeouts or the SSL setup, since none of them bear on cancellation.

A test should pin down three things. First, that `cancelRequests()` still lets a slow request run on with no callback, as it does today. Second, that `cancelRequests(true)` after an async post to a slow path produces no callback, and that the worker finishes well before the socket timeout. Third, that the last error is not changed to EXCEPTION by the aborted execution. A fourth check worth adding is that a normal request posted after `cancelRequests(true)` still completes and calls back with its status code, proving the abort affects only the snapshot.

@@ -36,8 +36,10 @@
 /**
  * Posts byte payloads over HTTP or HTTPS and reports back through a Result. Each pending request
  * is an HttpPost plus its Result, held in two lists. A finished request calls back only if it is
- * still present in both lists, so cancelRequests suppresses callbacks for requests in flight
- * without aborting them.
+ * still present in both lists, so cancelRequests suppresses callbacks for requests in flight.
+ * By default those requests are not aborted and run on until they finish or time out. Callers
+ * that also want the connections torn down can ask for every pending post to be aborted, which
+ * ends each execution early, leaves the last error alone and still makes no callback.
  */
 public final class Request
 {
@@ -80,11 +82,48 @@
     {
         // This only forgets the requests. Executions already running carry on, then skip their
         // callback.
+        cancelRequests(false);
+    }
+
+    //**********************************************************************************************
+    /**
+     * Method to remove all pending requests and optionally abort them.
+     * @param abortInFlight If true, every pending post is also aborted, so executions that are
+     *                      connecting or waiting on the socket stop early instead of running on
+     *                      until their timeouts. If false, this behaves like cancelRequests().
+     */
+    public static void cancelRequests(boolean abortInFlight)
+    {
+        // Snapshot of the posts to abort, taken while the list is locked
+        List<HttpPost> postsToAbort = null;
+
         synchronized (sPendingPosts)
-        { sPendingPosts.clear(); }
+        {
+            if (abortInFlight)
+                postsToAbort = new ArrayList<HttpPost>(sPendingPosts);
+
+            sPendingPosts.clear();
+        }
 
         synchronized (sPendingResults)
         { sPendingResults.clear(); }
+
+        // Both lists are cleared before anything is aborted, so an execution that fails because of
+        // the abort no longer finds its request pending and skips its callback. Aborting happens
+        // outside the locks, as abort may have to wait on the connection manager.
+        if (postsToAbort != null)
+        {
+            for (HttpPost post : postsToAbort)
+            {
+                try
+                { post.abort(); }
+                catch (Exception e)
+                {
+                    // A post that has already finished has nothing left to abort. There is no
+                    // debug channel here, and the request is forgotten either way.
+                }
+            }
+        }
     }
 
     //**********************************************************************************************
@@ -153,12 +192,21 @@
     {
         // Local variables
         HttpResponse response = null;
-        // This default text is sent with FAILED when no client could be built for the scheme. If
+        // This default text is sent with FAILED when no client could be built for the scheme. It
+        // becomes "Request aborted" when the post was aborted before execution began. If
         // execution throws, it is replaced by the exception message, which may be null.
         String message        = "Unable to execute HTTP Request";
 
-        // Fetch the scheme so we can select the correct client
-        HttpClient client = initClient(httpPost.getURI().getScheme(), debugChannel);
+        // A post aborted by cancelRequests(true) before its execution started is not sent at all,
+        // so no client or SSL context is built for it
+        HttpClient client = null;
+        if (httpPost.isAborted())
+            message = "Request aborted";
+        else
+        {
+            // Fetch the scheme so we can select the correct client
+            client = initClient(httpPost.getURI().getScheme(), debugChannel);
+        }
 
         // Make sure we generated a client
         if (client != null)
@@ -172,7 +220,10 @@
             {
                 // Log exception
                 Logging.log(debugChannel, Logging.Level.ERROR, "Http.execute - Exception raised: %s", e.getMessage());
-                com.calvotor.hlsdk.error.Error.setLastError(com.calvotor.hlsdk.error.Error.Type.EXCEPTION);
+                // An abort from cancelRequests(true) surfaces here as an exception too, but it is a
+                // requested outcome rather than a failure, so it leaves the last error alone
+                if (!httpPost.isAborted())
+                    com.calvotor.hlsdk.error.Error.setLastError(com.calvotor.hlsdk.error.Error.Type.EXCEPTION);
                 message = e.getMessage();
             }
             finally
@@ -402,7 +453,8 @@
 
         // InvalidRequest is also returned when the post could not be built, after the callback has
         // already been called with FAILED. Requests are registered as pending before execution so
-        // that completion can find them. With BLOCKING the callback runs before this method
+        // that completion can find them and cancelRequests(true) can abort them. With BLOCKING the
+        // callback runs before this method
         // returns; otherwise it runs on a new thread created for each request.
         return identifier;
     }
@@ -491,7 +543,8 @@
     {
         /**
          * Carries one request so that execute can run it off the caller's thread. It goes through
-         * the same pending-list check as a blocking call.
+         * the same pending-list check as a blocking call, so a request aborted by
+         * cancelRequests(true) ends its thread early without a callback.
          */
         private final HttpPost     mHttpPost;
         private final Result       mResultCallback;
